Finding out the require_aiml number of an order means loading its whole brief-control record, and that load always parses the aiml_data text. If that text is NULL or malformed, the call throws, so the number cannot be learned even though it is stored in a column of its own.

Please add a read to the DAO implementation, getRequireAiml(orderId), that returns just this number and does not depend on aiml_data. It should return null when the order has no row, so that a missing order is not confused with a stored 0. Existing calls must behave as they do now.

The class offers one read today, getByOrderId. It runs a one-parameter query and rebuilds at most one InspectionBriefControlData. The object is built from the order id, the require_aiml number and a JSONObject made from the aiml_data text, so the three values arrive together or not at all. A caller who only wants the number pays for the text and its parsing, and is also exposed to whatever is wrong with that text.

That exposure is the real gap. Intrinsics.checkNotNullParameter throws when the aiml_data value is null, and the JSONObject constructor throws JSONException on malformed text. The comment there states the intent plainly: neither case returns a partial object. I agree with that rule for a method that promises a full object. The consequence, though, is that a perfectly good integer in the same row becomes unreachable through this class whenever its neighbour is bad.

I could relax getByOrderId so that it hands back an object with an empty or null JSONObject when parsing fails. I reject that because it changes what present callers get: code that now sees an exception would receive an object that looks valid, and the difference between "no data" and "broken data" would be lost. A separate, narrower read leaves the strict contract alone and gives the caller who needs only the number a method that says so.

The new method, getRequireAiml, selects only require_aiml from briefControlData for the given eco_order_id. Selecting one column matters more than merely skipping the parse. The aiml_data text never enters the cursor, so its size and its contents have no bearing on the result. It also means the method has no reason to declare JSONException, which spares its callers a catch block for something that cannot happen there.

The return type is Integer and not int. With a plain int I would have to pick a number to stand for "no such order", and 0 is the obvious candidate and also the worst one, because a row can hold 0. Null fits the convention getByOrderId already documents for the case where no row matches. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the method's comment has to state the null case first. A require_aiml column that is itself NULL reads as 0 through getInt, and I document that too, since it is the one situation where 0 does not mean a stored 0.

Both reads need the same parameter handling: bindNull when the order id is null, bindString otherwise. Copying that branch would leave two places to keep in step, so I move it into a small private helper that takes the SQL and the order id and returns the bound query. For getByOrderId the SQL text, the parameter count of 1 and the binding stay identical, and they still happen before assertNotSuspendingTransaction. A null order id therefore keeps matching nothing, and the new method gives null for it as well. The helper hands out a query that somebody must release, so its comment puts that duty on the caller, and both callers do it in a finally block.

Take an order "A1" whose row holds require_aiml 1 and an aiml_data text cut off after {"k": as an example. At present the only way to the number is getByOrderId("A1"), which reaches the JSONObject constructor and throws JSONException. With the new method, getRequireAiml("A1") returns 1, while getByOrderId("A1") still throws exactly as before. For an order "B2" with no row, getRequireAiml returns null, and for a row that stores 0 it returns 0, so the two remain distinguishable.

Two comments need attention. The header says "Both methods" share the database handle, which stops being true with a third one, so it has to describe the new read and count three. The comment beside the parsing step explains why a bad row yields nothing, and that is the natural spot to point a reader at the read that still works for such a row. Neither touches behaviour.

On reach: the method sits on BriefControlDaoImpl and is not an override, so code that holds only the BriefControlDao type cannot call it until that interface declares it too. That is probably a sensible follow-up, but nothing here depends on it. The database class ECODatabase_Impl keeps a field of the implementation type and constructs it with the database alone, and the constructor does not change, so that code carries on as it is.

A test should use an in-memory database and pin down the separation between the two reads. One row with malformed aiml_data should give its number from getRequireAiml and a JSONException from getByOrderId. A row storing 0 should give 0, while an unknown order id and a null order id should each give null. A healthy row should still come back from getByOrderId with all three values, which guards the shared binding.

@@ -2,7 +2,9 @@
  * Stores and reads brief-control rows in the briefControlData table through Room. insert hands the
  * entity to the insertion adapter inside a transaction and returns its row id. getByOrderId runs a
  * one-parameter query and rebuilds at most one InspectionBriefControlData, parsing its aiml_data
- * text into a JSONObject. Both methods use the single database handle given to the constructor.
+ * text into a JSONObject. getRequireAiml runs a narrower query for the same order id and returns
+ * only the require_aiml number, without reading aiml_data. All three methods use the single
+ * database handle given to the constructor.
  */
 package app.syrabex.dao;
 
@@ -51,17 +53,36 @@
     }
 
     /**
+     * Returns the require_aiml number of the order, or null when no row matches, so an order
+     * without a row is distinct from one that stores 0. Only that column is selected: a row whose
+     * aiml_data is NULL or malformed, which getByOrderId cannot return, still gives its number. A
+     * NULL require_aiml reads as 0, as it does in getByOrderId.
+     */
+    public final Integer getRequireAiml(String orderId) {
+        RoomSQLiteQuery _statement = acquireByOrderId("SELECT require_aiml FROM briefControlData WHERE eco_order_id = ?", orderId);
+        this.__db.assertNotSuspendingTransaction();
+        Integer requireAiml = null;
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            int _cursorIndexOfRequireAiml = CursorUtil.getColumnIndexOrThrow(_cursor, "require_aiml");
+            // As in getByOrderId, only the first matching row is read.
+            if (_cursor.moveToFirst()) {
+                requireAiml = _cursor.getInt(_cursorIndexOfRequireAiml);
+            }
+            return requireAiml;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns null when no row matches. A null orderId is bound as SQL NULL, and because NULL =
      * NULL is not true in SQL, that case also yields null.
      */
     @Override
     public final InspectionBriefControlData getByOrderId(String orderId) throws JSONException {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM briefControlData WHERE eco_order_id = ?", 1);
-        if (orderId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, orderId);
-        }
+        RoomSQLiteQuery _statement = acquireByOrderId("SELECT * FROM briefControlData WHERE eco_order_id = ?", orderId);
         this.__db.assertNotSuspendingTransaction();
         InspectionBriefControlData inspectionBriefControlData = null;
         Cursor _cursor = this.__db.query(_statement);
@@ -77,7 +98,7 @@
                 String __tmpValue = _cursor.isNull(_cursorIndexOfAimlData) ? null : _cursor.getString(_cursorIndexOfAimlData);
                 // A NULL aiml_data column makes this check throw, and malformed JSON text makes
                 // the JSONObject constructor throw JSONException, so neither case returns a
-                // partial object.
+                // partial object. getRequireAiml still answers for such a row.
                 Intrinsics.checkNotNullParameter(__tmpValue, "str");
                 inspectionBriefControlData = new InspectionBriefControlData(orderId2, requireAiml, new JSONObject(__tmpValue));
             }
@@ -89,4 +110,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Acquires a pooled query for sql and binds orderId to its only parameter. A null orderId is
+     * bound as SQL NULL, which an = comparison never matches. The caller must release the
+     * returned query.
+     */
+    private static RoomSQLiteQuery acquireByOrderId(String sql, String orderId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (orderId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, orderId);
+        }
+        return _statement;
+    }
 }
